The full word list can only be fetched unfiltered, while the per-letter lookup can already be limited to words that have references. A screen listing all words cannot offer the same "only words with references" filter. The full list should support that filter too, with today's behaviour kept as the default.

Today getAllWords runs a fixed "select _word from dictionaries " and collects every row's word. findByLetter takes an onlyReferences Boolean and, when it is set, appends "and _reference_qty > 0". So a user browsing by letter can hide words without references, but the complete list has no such option. The dictionary screen builds its list from getAllWords(), so it cannot offer a consistent filter.

I will add a getAllWords(Boolean onlyReferences) overload that does the actual query. The existing no-argument getAllWords() will delegate to it with false, so the current caller compiles and gets the same rows as before. I will not rewrite findByLetter to share a query builder. Its condition is an "and" appended to an existing where clause, while here the condition must open the where clause itself. A shared helper would hide more than it saves. I keep the original query text, including its trailing space, so the unfiltered query string stays byte-for-byte the same. The filter appends "where _reference_qty > 0", using the same column and comparison as findByLetter.

For edge cases, the parameter is a Boolean, as in findByLetter. Passing null would fail on unboxing there too, so I keep the same style rather than introducing a primitive in one place only. No order by is added, so the row order stays whatever the plain select returns today. The cursor loop and close are untouched. The retry in rawQuery works unchanged, because the new query takes no bind arguments.

Take a table with "abel" (reference count 3) and "zuz" (reference count 0). Today getAllWords() returns both words. After the change, getAllWords() and getAllWords(false) still return both, and getAllWords(true) returns only "abel". A test should pin exactly that: the unfiltered call is unchanged, a count of zero is excluded (the bound is strictly greater than zero), and an empty result yields an empty list without error.

@@ -62,10 +62,24 @@
     }
 
     public List<String> getAllWords() {
+        return getAllWords(false);
+    }
+
+    /**
+     * Lists every word in the table, or with onlyReferences only the words whose reference count
+     * is above zero, the same filter findByLetter applies.
+     */
+    public List<String> getAllWords(Boolean onlyReferences) {
+
+        String query = "select _word from dictionaries ";
+
+        if(onlyReferences) {
+            query += "where _reference_qty > 0";
+        }
 
         List<String> items = new ArrayList<>();
 
-        Cursor cursor = rawQuery("select _word from dictionaries ");
+        Cursor cursor = rawQuery(query);
         cursor.moveToPosition(0);
 
         while(!cursor.isAfterLast()) {
